Bulk sale pricing: confirm lets prices through that break the rules.

The 200 floor and the rounding to the price-step grid only run when the soft keyboard hides, and only on the field last reported by the adapter. If the user taps confirm with the keyboard still open, or edits a tier that is not the one reported, that tier can go to the confirm screen below 200 or off the grid. Confirm should check every tier against the same rules. It should fix off-grid prices visibly before anything is sent, and it should not pass prices before the step table has loaded.

Today the screen has two separate checks. The soft-keyboard listener holds the real rules. In keyBoardHide it reads etPrice, clears it with a toast if the value is under 200, and otherwise snaps it up to the step grid. checkValue is what the confirm button calls before postData, and it only rejects a tier whose price is exactly zero. Anything non-zero passes, and postData multiplies it by num and forwards it.

That leaves clear holes. keyBoardHide acts only on the single EditText that the adapter's item callback last reported, and only when the keyboard actually hides. Tapping the confirm button does not have to hide the keyboard, so the last typed value can reach checkValue unchecked. A tier typed earlier into a field the callback never reported is never checked at all. Also, if sell_step has not arrived yet, getStep returns 0 and keyBoardHide returns early. So even the focused field is left uncorrected while the table is empty, and nothing stops confirm in that state.

I want one source of truth for the grid rule, used both by the keyboard path and by confirm. Right now the rule is split between getStep and the body of keyBoardHide, held together by the stepIndex field. getStep writes stepIndex as a side effect, and keyBoardHide reads it on the next line. A comment warns that the order matters. That coupling is awkward and cannot be reused from a loop over tiers. I am replacing getStep with a pure findStepIndex that returns the matching range index or -1. Next to it goes getCorrectPrice, which returns the snapped price, or the input unchanged when there is no table, no matching range, or a step of 0. That keeps the old "leave it alone" behaviour exactly. With that in place, stepIndex has no reason to exist and goes away. It is private, so nothing outside depends on it.

The matching rule stays the same: the first range in list order whose max is strictly above the price, with max exclusive. The arithmetic stays the same too: d is price minus min, count is ceil of d over step, and the result is min plus count times step. With min 200 and step 50, 230 still becomes 250 and 250 stays 250. keyBoardHide becomes the floor check plus one call to getCorrectPrice, and its toast, its clearing of the field and its cursor placement stay as they are.

The floor of 200 now appears in two checks, so I am giving it a constant, MIN_PRICE, and using it in both comparisons. The existing keyboard toast text keeps its literal "200" so the message is unchanged.

checkValue becomes the real gate. First, if there are tiers but auction_step is still empty, it shows a "rules loading" toast, calls getStepList again and refuses. Without that guard, getCorrectPrice would silently accept any price, which is the very gap I am closing. A retry is reasonable because getStepList takes no parameters and, on any success, dismisses the loading dialog and, on a "200" result, swaps in the table and refreshes the adapter. An empty tier list still passes, as before, since there is nothing to check.

After that guard, a first pass walks the tiers in order. It stops at the first price that is zero, with the existing "请输入…件出售单价" toast, or below MIN_PRICE, with a toast naming that tier's num. Checking zero first keeps the old message for empty tiers. A zero price would also fail the floor check, and I don't want that to replace the "please enter" prompt.

A second pass runs only when every tier clears the floor. It puts each price through getCorrectPrice and writes back any that change. If anything changed, it shows the same "不符合价格设置规则，已为您自动修正！" toast the keyboard path uses, calls notifyDataSetChanged on priceAdapter and returns false. Then the user sees the new unit prices before pressing confirm again, instead of having adjusted totals go to the confirm screen unseen. Splitting the passes means a tier is never rewritten while another tier is still being rejected for the floor.

I rejected a different approach the code seems to invite: calling the keyboard logic for each tier from checkValue. That logic works on an EditText, not on a bean, and clears the field on failure. At confirm time that would wipe user input for a tier the user might not even be looking at. Working on priceBeans is right because checkValue and postData already read from that list. The adapter was given the same list, so it probably writes typed values into those beans and rebinds from them on notifyDataSetChanged. That still has to be checked against the adapter, but the rest of this screen already relies on it.

On types, the bean's price is compared with 0 and multiplied by num, so it is numeric. I pass it to getCorrectPrice with an int cast and assign the int result back. That works whether the field is int, a boxed Integer or a double. Typed prices come through Integer.parseInt in keyBoardHide, so whole numbers are what the field normally holds.

Here is one example with a table where min is 200, step is 50 and the range max is above 400. Take two tiers: num 10 at 230 and num 50 at 150. Today checkValue passes both because neither is zero, and postData forwards 2300 and 7500. With the new gate, the first pass stops at the second tier with "50件出售单价不得低于200元" and nothing is forwarded. If the second tier were 400 instead, both clear the floor. The second pass then rewrites 230 to 250, leaves 400 alone, shows the correction toast and refuses. The next confirm forwards 2500 and 20000.

There are a few edge cases. A price above every range's max still has no matching range, so it is accepted unchanged, just as keyBoardHide already accepts it. A matched range with step 0 is also left alone. If the keyboard hides after a confirm-time correction, keyBoardHide runs the same function on a value that is already on the grid, so it changes nothing. The confirm click still goes through checkValue and then postData, and postData is untouched. So the "flag", "type" and "priceBeans" extras and the num-times-price totals keep their current format.

Comments that mention stepIndex or getStep have to be rewritten: the field doc, the ordering warning and the step-0 note in keyBoardHide. I am also noting on auction_step and getStepList that confirm now depends on the table and may request it again.

Tests should pin several things down. A table-loaded case where an off-grid tier is corrected in priceBeans, confirm refuses once, then succeeds. A sub-200 tier that is refused without being changed. A zero tier that keeps its old message. An empty table that refuses confirm and triggers a fresh request. An empty tier list that still passes. And getCorrectPrice on its own: 230 gives 250, 250 stays 250, and a price at exactly a range's max falls into the next range.

@@ -100,7 +100,8 @@
     public static BigTradeAddNextActivity instance;
     /**
      * Empty until getStepList succeeds. Each entry has a min, a max and a step that define one
-     * price range.
+     * price range. While it is empty and there are tiers, checkValue refuses to confirm and asks
+     * for it again.
      */
     private List<StepBean> auction_step = new ArrayList<>();
     /**
@@ -109,10 +110,9 @@
      */
     private EditText etPrice;
     /**
-     * Index into auction_step of the range getStep last matched; keyBoardHide reads that range's
-     * min.
-     */
-    private int stepIndex = 0;
+     * Lowest unit price a tier may carry; enforced both when the keyboard hides and on confirm.
+     */
+    private static final int MIN_PRICE = 200;
 
     @Override
     public int getLayoutId() {
@@ -212,19 +212,44 @@
     }
 
     /**
-     * Stops at the first tier whose price is zero and shows a message naming that tier's quantity;
-     * an empty list passes.
+     * Checks every tier, not only the field the keyboard check last saw. Refuses and requests the
+     * step table again while it is empty. Otherwise stops at the first tier whose price is zero or
+     * below MIN_PRICE and shows a message naming that tier's quantity. If all tiers clear the
+     * floor, off-grid prices are corrected in priceBeans, the list is refreshed and confirm is
+     * refused once so the user sees the new values. An empty list passes.
      */
     private boolean checkValue(){
-        boolean flag = true;
+        if (!priceBeans.isEmpty() && auction_step.isEmpty()) {
+            ToastUtil.showToast("价格规则加载中，请稍后再试");
+            getStepList();
+            return false;
+        }
         for (int i = 0;i < priceBeans.size();i++){
-            if (priceBeans.get(i).price == 0) {
-                flag = false;
-                ToastUtil.showToast("请输入" + priceBeans.get(i).num + "件出售单价");
-                break;
-            }
-        }
-        return flag;
+            BigTradeAddPriceBean bean = priceBeans.get(i);
+            if (bean.price == 0) {
+                ToastUtil.showToast("请输入" + bean.num + "件出售单价");
+                return false;
+            }
+            if (bean.price < MIN_PRICE) {
+                ToastUtil.showToast(bean.num + "件出售单价不得低于" + MIN_PRICE + "元");
+                return false;
+            }
+        }
+        boolean corrected = false;
+        for (int i = 0;i < priceBeans.size();i++){
+            BigTradeAddPriceBean bean = priceBeans.get(i);
+            int correctPrice = getCorrectPrice((int) bean.price);
+            if (bean.price != correctPrice) {
+                bean.price = correctPrice;
+                corrected = true;
+            }
+        }
+        if (corrected) {
+            ToastUtil.showToast("不符合价格设置规则，已为您自动修正！");
+            priceAdapter.notifyDataSetChanged();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -270,24 +295,13 @@
             if (!TextUtils.isEmpty(etPrice.getText().toString())) {
                 price_cent = Integer.parseInt(etPrice.getText().toString());
             }
-            if (price_cent < 200) {
+            if (price_cent < MIN_PRICE) {
                 ToastUtil.showToast("不得上传价值低于200元的商品！");
                 etPrice.setText("");
             } else {
-                // getStep also updates stepIndex, so it must run before stepIndex is read on the next line.
-                int step = getStep(price_cent);
-                // A step of 0 means the table has not loaded or no range lies above the price, so
-                // the typed value is left unchanged.
-                if (step == 0) {
-                    return;
-                }
-                int start_price = auction_step.get(stepIndex).min;
-                // Rounds up to the next grid point from the range's min. With min 200 and step 50,
-                // a price of 230 gives d=30, count=ceil(0.6)=1 and a corrected price of 250; a
-                // price of 250 gives count 1 and stays 250.
-                double d = (double) price_cent - start_price;
-                int count = (int) Math.ceil(d / step);
-                int correct_price = start_price + count * step;
+                // The typed value comes back unchanged when the table has not loaded or no range
+                // lies above the price, so nothing is corrected then.
+                int correct_price = getCorrectPrice(price_cent);
                 if (price_cent != correct_price) {
                     ToastUtil.showToast("不符合价格设置规则，已为您自动修正！");
                     etPrice.setText(String.valueOf(correct_price));
@@ -301,28 +315,42 @@
         }
     };
 
-    //根据规则获取最小价格梯度
-    private int getStep(int now_price) {
-        // Returns the step of the first range, in list order, whose max is above the price.
-        // Returns 0 if the list is empty or no range matches, and stepIndex then keeps its earlier
-        // value.
-        int step = 0;
-        if (auction_step.size() != 0) {
-            for (int i = 0; i < auction_step.size(); i++) {
-                // max is exclusive: a price equal to a range's max falls into a later range.
-                if (now_price < auction_step.get(i).max) {
-                    step = auction_step.get(i).step;
-                    stepIndex = i;
-                    break;
-                }
-            }
-        }
-        return step;
+    //根据规则获取价格所在的梯度区间
+    private int findStepIndex(int now_price) {
+        // Returns the index of the first range, in list order, whose max is above the price, or
+        // -1 if the list is empty or no range matches.
+        for (int i = 0; i < auction_step.size(); i++) {
+            // max is exclusive: a price equal to a range's max falls into a later range.
+            if (now_price < auction_step.get(i).max) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rounds the price up to the next grid point from its range's min. With min 200 and step 50,
+     * a price of 230 gives d=30, count=ceil(0.6)=1 and 250; a price of 250 stays 250. The price is
+     * returned unchanged when no range matches or the matched range has a step of 0.
+     */
+    private int getCorrectPrice(int now_price) {
+        int index = findStepIndex(now_price);
+        if (index < 0) {
+            return now_price;
+        }
+        StepBean stepBean = auction_step.get(index);
+        if (stepBean.step == 0) {
+            return now_price;
+        }
+        double d = (double) now_price - stepBean.min;
+        int count = (int) Math.ceil(d / stepBean.step);
+        return stepBean.min + count * stepBean.step;
     }
 
     /**
      * Sends no parameters. Only a "200" result code replaces auction_step; any other code, and any
-     * error, leaves the previous table in place.
+     * error, leaves the previous table in place. Called from initData and again from checkValue
+     * while the table is still empty.
      */
     private void getStepList() {
         HashMap<String, String> params = new HashMap<>();
